An administrator can set the local and public bind addresses of a SIP profile per machine through JVM system properties, but the SIP and RTP ports always come from the stored profile. When the same configuration runs on several machines and a port is taken on one of them, the only way out is to change it for all.

Let `ignition.voice.sipport` and `ignition.voice.rtpport` override the stored ports. A blank, non-numeric or out-of-range value (outside 1 to 65535) must be ignored. With neither property set, nothing changes, and the address overrides keep working as today.

The config already accepts that some network settings belong to the machine and not to the profile. getLocalAddress and getPublicAddress each look at a system property first and turn to the advanced section only when the property is missing or blank. getSipPort and getRtpPort do not follow that idea: they read the advanced section and then DEFAULT, and nothing outside the stored profile can influence them. An administrator who moves the bind address of one machine through a JVM argument therefore still cannot move the port that goes with it.

The cause is simply that the port getters have no lookup in front of the stored value. An example makes the gap concrete. Suppose the stored SIP port is 5060 and the JVM starts with ignition.voice.sipport set to 5070. Under the present lines getSipPort returns 5060, because the property is never consulted. Under the new lines it returns 5070, while a second machine that shares the profile and has no such property still gets 5060.

The natural place for the fix is inside the two getters. PeersConfig takes its ports from config.getSipPort() and config.getRtpPort(), just as it takes the addresses from the matching getters, so it picks up an override without any change of its own. The alternative is to apply the property while the advanced section is being built, but that would mix a machine-local value into an object that represents stored settings, and such a value could probably end up being saved.

That separation deserves a sentence in the description of the advanced section. SipNotificationProfileExtensionPoint works with config.getAdvanced(), so it keeps seeing the stored port and not the override. I think that is right, since whatever is done with the section there probably concerns what the user entered. The localAddress and publicAddress fields already behave the same way, and the comment should now say so for all four values.

For the names I follow the existing pair. The address properties are ignition.voice.localbindaddr and ignition.voice.publicbindaddr, all lower case under one prefix, so ignition.voice.sipport and ignition.voice.rtpport are what an administrator would expect next to them. One property per port is better than a single combined one, because a conflict usually concerns only one of the two, and the other should then stay under the control of the profile.

A port needs more care than an address, because it has to become an Int. A plain toInt would throw a NumberFormatException from a getter that today just returns a number, and a typo in a JVM argument would then probably stop the profile from starting. toIntOrNull gives null instead, and the elvis chain carries on to the stored port. This also matches how a blank address property is treated: an unusable override counts as no override.

The range matters as well. The form describes ports as 1 to 65535, but that bound belongs to the form and does not protect a system property. I therefore check the parsed number against the same limits. With a stored RTP port of 8000 and ignition.voice.rtpport set to 70000, the new getter returns 8000, and the same holds for 0, for a negative number and for a word. The limits themselves, 1 and 65535, are accepted.

I leave the stored port unchecked. The current comment says openly that the form bounds are not enforced in these getters, and starting to reject or replace a stored value would alter what existing profiles get, which nobody asks for here. The rewritten comment has to keep that distinction clear: the range applies to the override only, and a stored number passes through as it is. The fallback for a missing advanced section also remains, so with no property and no section the ports are still 5060 and 8000.

Both address getters spell out the same expression, a property read followed by a check for non-blank text. Ports need exactly that first step too, so I would have four copies if I left it alone. I prefer one small private lookup in the companion, with a second one on top that trims, parses and checks the range. The address getters then call the first and keep their meaning: the property text is returned untouched when it is not blank, and otherwise the stored address applies. Trimming is confined to ports, so an address with a stray space is passed on exactly as before.

One limit comes with the mechanism. A system property holds for the whole JVM, so every SIP profile in that process sees the same port override. If someone runs two profiles with different stored ports and sets the property, both getters return the same number, and the two would probably compete for it. The address overrides are equally global, but sharing an address is harmless where sharing a port may not be. A per-profile property name would avoid this, but the config does not appear to know its profile's name, and the scheme would no longer resemble the existing one.

The other drawback is that a rejected override is silent. The address getters say nothing about a blank property either, and reporting from a getter that may be called repeatedly would be noisy, so I accept this and state the rule in the comments. The file's opening description also needs correcting, because it counts two getters with overrides and speaks only of bind addresses; after this there are four.

A test should set each property, check that its own getter returns the new port and that the other port is unaffected, and then repeat with blank text, a word, 0 and 65536, expecting the stored port each time. It should cover 1 and 65535 as accepted values, a padded number such as 5070 with spaces around it, and a null advanced section with and without an override. One case for each address property guards the shared lookup. Since the properties are global to the process, every test has to restore them afterwards, or it could disturb others that rely on the defaults.

@@ -2,9 +2,10 @@
  * Holds the settings of a SIP notification profile as three nullable sections (gateway, call
  * settings, advanced) plus an optional audit profile reference, with annotations carrying each
  * field's form label, category, default and bounds. The getters flatten the sections into single
- * values and fall back to the matching section of DEFAULT when a section is null. Two of them let
- * JVM system properties override the bind addresses. The class satisfies CallManagerSettings
- * through getAnswerTimeoutSec and getMaxCallLifetimeMin. All properties are vals, so
+ * values and fall back to the matching section of DEFAULT when a section is null. Four of them let
+ * JVM system properties take precedence over the stored values: the local and public bind
+ * addresses, the SIP port and the RTP port. The class satisfies CallManagerSettings through
+ * getAnswerTimeoutSec and getMaxCallLifetimeMin. All properties are vals, so
  * setAuditProfile builds a new instance instead of changing this one.
  */
 package com.garvozo.alarming.notification.sip.profile
@@ -87,11 +88,20 @@
 
     fun getAuthId(): String? = advanced?.authId ?: DEFAULT.advanced!!.authId
     /**
-     * With no advanced section, the ports resolve to 5060 and 8000 from DEFAULT; the form bounds
-     * of 1 to 65535 are not checked here.
-     */
-    fun getSipPort(): Int = advanced?.sipPort ?: DEFAULT.advanced!!.sipPort
-    fun getRtpPort(): Int = advanced?.rtpPort ?: DEFAULT.advanced!!.rtpPort
+     * A valid ignition.voice.sipport system property takes precedence over the stored port, so one
+     * profile can use a different port on each machine. A property that is blank, not a whole
+     * number or outside 1 to 65535 is ignored. Without an override and with no advanced section,
+     * the port is 5060 from DEFAULT; the stored port itself is not checked against the form bounds
+     * here.
+     */
+    fun getSipPort(): Int =
+        portOverride(ENV_SIP_PORT) ?: advanced?.sipPort ?: DEFAULT.advanced!!.sipPort
+    /**
+     * Same precedence as getSipPort, but uses the ignition.voice.rtpport property and
+     * advanced.rtpPort; the port from DEFAULT is 8000.
+     */
+    fun getRtpPort(): Int =
+        portOverride(ENV_RTP_PORT) ?: advanced?.rtpPort ?: DEFAULT.advanced!!.rtpPort
     fun getBackupLocalAddress(): String? = advanced?.backupLocalAddress ?: DEFAULT.advanced!!.backupLocalAddress
     fun isMediaDebugEnabled(): Boolean = advanced?.mediaDebugEnabled ?: DEFAULT.advanced!!.mediaDebugEnabled
 
@@ -100,12 +110,12 @@
      * value, and a blank one is ignored. Unlike the other getters, there is no DEFAULT fallback,
      * so a null advanced section gives null.
      */
-    fun getLocalAddress(): String? = System.getProperty(ENV_LOCAL_BIND)?.takeIf { it.isNotBlank() } ?: advanced?.localAddress
+    fun getLocalAddress(): String? = systemOverride(ENV_LOCAL_BIND) ?: advanced?.localAddress
     /**
      * Same precedence as getLocalAddress, but uses the public bind property and
      * advanced.publicAddress.
      */
-    fun getPublicAddress(): String? = System.getProperty(ENV_PUBLIC_BIND)?.takeIf { it.isNotBlank() } ?: advanced?.publicAddress
+    fun getPublicAddress(): String? = systemOverride(ENV_PUBLIC_BIND) ?: advanced?.publicAddress
 
     /**
      * Returns a new config that reuses this instance's section objects and replaces only the audit
@@ -218,7 +228,9 @@
 
     /**
      * Network and debug options; localAddress and publicAddress are read directly by
-     * getLocalAddress and getPublicAddress and can be overridden by system properties.
+     * getLocalAddress and getPublicAddress. Those two, and sipPort and rtpPort through getSipPort
+     * and getRtpPort, can be overridden by system properties. The fields here always hold the
+     * stored values, so code that reads this section directly does not see an override.
      */
     data class Advanced(
         @FormCategory("ADVANCED")
@@ -280,15 +292,41 @@
     )
 
     companion object {
-        // Names of the JVM system properties that getLocalAddress and getPublicAddress check
-        // before the stored addresses.
+        // Names of the JVM system properties that getLocalAddress, getPublicAddress, getSipPort
+        // and getRtpPort check before the stored values. They apply to every SIP profile in the
+        // JVM.
         private const val ENV_LOCAL_BIND = "ignition.voice.localbindaddr"
         private const val ENV_PUBLIC_BIND = "ignition.voice.publicbindaddr"
+        private const val ENV_SIP_PORT = "ignition.voice.sipport"
+        private const val ENV_RTP_PORT = "ignition.voice.rtpport"
+
+        // Limits for a port given by system property; the same as the form bounds of the port
+        // fields in Advanced.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
 
         // Built with every constructor default, so all three sections are non-null; the fallback
         // getters dereference them with `!!`. Passing null for a section here would make those
         // getters throw.
         @JvmField
         val DEFAULT: SipNotificationProfileConfig = SipNotificationProfileConfig()
+
+        /**
+         * Reads one of the override properties. Null means that the property is unset or blank, so
+         * the stored value applies.
+         */
+        private fun systemOverride(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads an override property that holds a port, ignoring surrounding whitespace. A value
+         * that is not a whole number or lies outside MIN_PORT to MAX_PORT gives null, just as an
+         * unset property does, so a mistyped override leaves the stored port in use.
+         */
+        private fun portOverride(property: String): Int? =
+            systemOverride(property)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in MIN_PORT..MAX_PORT }
     }
 }
